The shop order cancel screen and the website order receive screen both change an order's state, but the helpers that open them can only start them without asking for a result. The order details screen or the order list that opened them has no way to learn that the user has come back and that the order should be reloaded. Callers should be able to ask for a result, with a request code they choose, when they are an activity. Every existing call must keep opening the screens exactly as it does today.

Every helper in this class builds an Intent, puts a Bundle under the "data" extra and ends with `context.startActivity(intent)`. For details and the consign query that is fine, because those screens only show things. `openShopOrderCancel` and `openOrderReceive` are different. They open screens where the user cancels an order or confirms receipt. After either one, the screen that launched it is showing stale state, and plain `startActivity` gives it no way to hear back.

The shop order details activity calls `openShopOrderCancel`, so the caller is itself an Activity and could use `onActivityResult`. The order list adapter calls `openOrderReceive` with a context that is probably its hosting activity. In both cases the missing piece is in the launcher, not in the callers.

I will add an overload of each of the two helpers that takes an extra `int requestCode`. The existing two-argument signatures stay and delegate with -1, so their behaviour does not change. One private `launch(Context, Intent, int)` makes the decision. When `requestCode >= 0` and the context is an `instanceof Activity`, it calls `((Activity) context).startActivityForResult(intent, requestCode)`. Otherwise it falls back to the same `context.startActivity(intent)` as today. This needs `android.app.Activity` imported.

I considered changing the parameter type to Activity, but that would break callers that only hold a Context, such as an adapter. Returning the Intent and letting callers start it would spread the Bundle-building knowledge back out to every call site, which is what this class exists to avoid. A sentinel of -1 also matches the platform, where a negative request code already means "no result wanted". So the fallback for a negative code does what the framework would do anyway.

For example, `openShopOrderCancel(42, activity)` today starts ShpOrderCancelActivity with a Bundle holding "orderId" = "42" and asks for no result. Under the new lines it goes through the overload with -1, `launch` takes the else branch, and the call is the same `startActivity`. A call such as `openShopOrderCancel(42, activity, 7)` builds the identical Bundle and calls `startActivityForResult(intent, 7)`, so the activity's `onActivityResult` later sees request code 7. If the same three-argument call is made with an application context, the `instanceof Activity` check fails. The screen still opens through `startActivity`, and no result arrives.

`openOrderReceive(context, 5)` keeps building the same receive URL with the user name, token and `&orderId=5`. Only the final launch moves into `launch`. With a request code of 3 from an activity, it becomes a for-result start with code 3.

There are a few edge cases. A request code of 0 is valid and must be honoured, which is why the check is `>= 0` and not `> 0`. Falling back silently for non-Activity contexts is deliberate, because the screen should still open. I will write this in the Javadoc of `launch` and the new overloads so callers know a result only arrives from an Activity. I am leaving `openOrderDetails` and `openConsignQuery` alone, since they change no order state. The file header comment gets a sentence saying which screens can be started for a result.

Outside this class, the receive and cancel activities probably do not call `setResult` yet; that still has to be checked. Even without it the caller gets `RESULT_CANCELED` with its request code when the user backs out, which is already enough to trigger a reload. A follow-up could set `RESULT_OK` on a successful cancel or receipt so callers can skip needless reloads.

A test, for example with Robolectric, should pin down four things. With an Activity and code 7, the next started activity is recorded with request code 7 and carries the "data" Bundle with "orderId" "42". With the two-argument form, no request code is recorded and the Bundle is unchanged. With a non-Activity context and a non-negative code, the activity is still started. For the receive helper, the "url" string must be the same with and without a request code.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that start order-related screens. Each packs its arguments into a Bundle under
  * the "data" extra, either as string ids or as a URL built from AppConfig.baseUrl.
+ * The receive and shop-cancel screens can also be started for a result, so a calling activity
+ * learns when the user returns from them and can reload the order.
  */
 package com.selmerix.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,13 +48,22 @@
 	
 	public static void openOrderReceive(Context context, int orderid)
 	{
+		openOrderReceive(context, orderid, -1);
+	}
+	
+	/**
+	 * Opens the receive screen; with a requestCode of 0 or more and an Activity context, the
+	 * outcome comes back to that activity's onActivityResult.
+	 */
+	public static void openOrderReceive(Context context, int orderid, int requestCode)
+	{
 		Intent intent=new Intent(context,WebSiteOrderReceiveActivity.class);
 		Bundle bundle=new Bundle();
 		// The stored user name and token travel as query parameters in the URL given to the
 		// receive screen.
 		bundle.putString("url", AppConfig.baseUrl+"/mapp/muserCenter/myWebsiteOrder/receive/?username="+UserConfigTools.getUserName(context)+"&token="+UserConfigTools.getToken(context)+"&orderId="+orderid);
 		intent.putExtra("data", bundle);
-		context.startActivity(intent);
+		launch(context, intent, requestCode);
 	}
 
 	
@@ -62,6 +74,18 @@
 	 */
 	public static void openShopOrderCancel(int orderId, Context context)
 	{
+		openShopOrderCancel(orderId, context, -1);
+	}
+	
+	/**
+	 * 取消商店订单; with a requestCode of 0 or more and an Activity context, the outcome comes
+	 * back to that activity's onActivityResult.
+	 * @param orderId
+	 * @param context
+	 * @param requestCode
+	 */
+	public static void openShopOrderCancel(int orderId, Context context, int requestCode)
+	{
 		// 订单取消
 		Intent intent = new Intent(context, ShpOrderCancelActivity.class);
 		Bundle bundle = new Bundle();
@@ -69,8 +93,23 @@
 		// details screen receives.
 		bundle.putString("orderId", orderId + "");
 		intent.putExtra("data", bundle);
-		context.startActivity(intent);
-		
+		launch(context, intent, requestCode);
+	}
+	
+	/**
+	 * Starts the intent for a result when requestCode is 0 or more and the context is an
+	 * Activity; otherwise starts it plainly, and no result is delivered.
+	 */
+	private static void launch(Context context, Intent intent, int requestCode)
+	{
+		if (requestCode >= 0 && context instanceof Activity)
+		{
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+		else
+		{
+			context.startActivity(intent);
+		}
 	}
 
 
